Resetting the login password only works when a logged-in user is already cached: the phone number sent to resetpassword is always read from that cache and never from the launching extras. A screen that knows the phone, for example in a forgot-password flow, cannot pass it in. Let the launcher supply the phone in the extras, falling back to the cached user, and reject the commit cleanly when neither is available.

Today changeLoginPwd builds its parameters by putting CommTools.getUserMessage().getData().getPhone() under "phone", the token it was given under "token" and the trimmed password under "password". It then posts them to resetpassword. The token already comes from the launching extras, which initData stores in the extras field, but the phone does not. The header comment says outright that the cache must be filled before a commit. So the screen is tied to an earlier successful user-info load. A launcher that already knows the number, such as a flow for a user who cannot log in, has no way to hand it over. If the cache is empty, the chained call probably throws instead of telling the user anything.

I want the phone to follow the token's pattern. The launcher may put a "phone" string in the extras, and a non-empty one wins. Otherwise the cached user's phone is used as before. I keep the lookup in a small private method that reads the existing extras field, rather than adding a new field filled in initData. The extras are already kept for this purpose, so the change stays in one spot next to the request it serves. I also considered reading the phone in onClick and passing it as a third argument. I rejected that because changeLoginPwd is where the parameters are assembled, and putting the check there keeps it beside the request.

For the fallback I check that CommTools.getUserMessage() and its getData() are not null before calling getPhone(), and I call them exactly as the file already does. When the result is empty or null, changeLoginPwd shows a short toast and returns without posting. That way no request goes out with a missing phone, and the screen no longer depends on the cache existing. The one difference a caller would notice is this case: where the commit previously probably crashed, it now shows a message. A launcher that sends only the token, which is what the existing login-password screen does with its bundle as far as I know, gets exactly the old behaviour whenever the cache is filled.

Two examples. With extras holding token "abc" and phone "13800000000", and nothing cached, the present code fails when it reads the cache. The new code posts phone 13800000000, token abc and the password. With extras holding only the token and a cached user whose phone is 13900000000, both versions post 13900000000. An empty "phone" extra counts as absent, because TextUtils.isEmpty decides, so the cached value is used. I do not trim the phone, since a number passed in by code should already be clean.

The header comment's claim that the phone never comes from the extras becomes false, so it has to be rewritten, and so does the inline comment above the phone parameter. Tests should pin down four things: the extra taking priority over the cache, the fallback when the extra is missing or empty, the toast with no request when both are missing, and that the status handling after the response stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a new login password and submits it with a token from the launching extras. Tapping
  * ivCommit trims the input, and if it is not empty, changeLoginPwd posts phone, token and password
- * to resetpassword. The phone comes from the user cached in CommTools, not from the extras, so
- * that cache must be filled before a commit. Status 1 opens SetLogPwdSuccessActivtiy and closes
- * this screen; any other status shows the server's message.
+ * to resetpassword. The phone is taken from a non-empty "phone" extra when the launcher passes
+ * one, otherwise from the user cached in CommTools; if neither gives a phone, a toast is shown and
+ * nothing is posted. Status 1 opens SetLogPwdSuccessActivtiy and closes this screen; any other
+ * status shows the server's message.
  */
 package com.garreza.android.ui;
 
@@ -96,13 +97,35 @@
     }
 
     /**
+     * Phone to send with resetpassword: the "phone" extra if the launcher passed a non-empty one,
+     * otherwise the phone of the user cached in CommTools, or null when neither is available.
+     */
+    private String resolvePhone() {
+        if (extras != null) {
+            String phone = extras.getString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        if (CommTools.getUserMessage() != null && CommTools.getUserMessage().getData() != null) {
+            return CommTools.getUserMessage().getData().getPhone();
+        }
+        return null;
+    }
+
+    /**
      * 修改登录密码
      */
     private void changeLoginPwd(String token, String pwd) {
+        String phone = resolvePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号获取失败，请重试");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // Reads the phone from the user cached by CommTools.setUserMessage, so a user-info load
-        // must have succeeded earlier.
-        params.put("phone", CommTools.getUserMessage().getData().getPhone());
+        // The phone comes from the launching extras when present, otherwise from the user
+        // cached by CommTools.setUserMessage.
+        params.put("phone", phone);
         params.put("token", token);
         params.put("password", pwd);
         OkGoUtils.postnoToken(CommTools.getUrlConstant().resetpassword, params,
